The notification id counter in the push notification manager breaks its own range. Ids are meant to run from 1 to 100000, but once the counter passes 100000 the next call hands out 0 before starting again at 1. An id of 0 is outside the intended range and is rejected where a notification is promoted to a foreground service. The counter also is not safe when two callers ask for an id at the same moment, so both can get the same id. Ids should always be between 1 and 100000, wrap straight back to 1, and never be repeated between concurrent callers.

The counter lives in a plain int field, notifyId, which starts at 0. getNotifyId increments it, resets it to 0 once it is above 100000, and returns the field. The comment above the method describes this wrap openly: after 100000 the counter goes to 100001, drops to 0, and 0 is returned. So a long-running process gets 1, 2, …, 100000, then 0, then 1 again. The comment treats the 0 as expected, but nothing in this class wants a 0 id. The field comment says the sequence starts at 1, and the first id is 1, so 0 is clearly not a deliberate value. It is a side effect of resetting to 0 and returning the reset value in the same call.

This matters because getChannelNotificationQ passes the id into buildNotification and hands the Notification back to its caller. Given the method name and the Q suffix, the caller probably uses that notification to start a foreground service, where an id of 0 is not allowed. The full-screen path uses the id to post the notification, and PushNotifier probably also uses it as a pending-intent request code. A 0 there could collide with a fixed id used elsewhere in the program. That still has to be checked, but an id outside the documented range is wrong either way.

The second weakness sits in the same lines. notifyId++ followed by a compare and a return of the field is three separate steps on shared state with no synchronisation. This implementation is probably registered once as a component service, and push messages can arrive off the main thread while other code asks for a full-screen notification. Two threads can both read 5, both write 6 and both return 6. The second notification then replaces the first, which defeats the reason for handing out fresh ids. A thread can also return the field after another thread has already moved it, so the value it returns is not the one it produced.

I want both problems fixed in one place: the step from the current value to the next must be atomic, and the next value after the ceiling must be 1, not 0. I hold the counter in an AtomicInteger and compute the next value with a compare-and-set loop. Each pass reads the current value, takes 1 if it is already at or above the ceiling and otherwise the current value plus one, and returns the new value only if the swap succeeded. updateAndGet would be shorter, but on Android it needs API 24, and I don't want this class to depend on the minimum SDK. A synchronized method would also work, but the CAS loop keeps the counter self-contained and never blocks. The ceiling becomes a named constant, MAX_NOTIFY_ID, so the range is stated once instead of being buried in a comparison.

Examples: with the counter at 5, the current code and the new code both return 6. With the counter at 100000, the current code raises it to 100001, resets it to 0 and returns 0. The new code sees 100000 is at the ceiling, stores 1 and returns 1. With two concurrent callers at 5, the current code can hand 6 to both. With the new code one CAS wins and returns 6, the other retries from 6 and returns 7.

The method comment describes the old behaviour, including the returned 0, so it has to be rewritten. The header comment only says that two paths take an id from the counter. I extend it to state the range and that concurrent callers get distinct ids, because that is now a guarantee of the class. The AtomicInteger import is needed as well.

Everything else stays as it is. The first id is still 1 and ids still run up to 100000. The same two methods still draw ids. getChannelNotificationQ still takes a fresh id even though it only returns the notification, and its comment stays true. No public signature changes, and no other method touches the counter.

A test should pin down three things. The first call returns 1. After the counter is driven to 100000, the next call returns 1, not 0. Many threads drawing ids at once produce no duplicates as long as the total stays below the ceiling. The wrap case is the one the current code gets wrong, so it is the main one to assert.

@@ -2,13 +2,17 @@
  * Implements the push notification manager API by forwarding each call to a PushNotifier built on
  * the application context, to NotificationHelper's static channel setup, or to the
  * NotificationHelper singleton. Only the channel-notification and full-screen paths take an id
- * from the counter kept in this instance. onMount and onUnmount do nothing.
+ * from the counter kept in this instance. Ids always lie between 1 and 100000, wrap straight back
+ * to 1, and concurrent callers never receive the same id from one step of the counter.
+ * onMount and onUnmount do nothing.
  */
 package com.landalia.compo_impl_push.impl;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.landalia.compo_api_push.api.INotificationManagerApi;
 import com.landalia.contact.Contact;
@@ -24,20 +28,27 @@
     private PushNotifier notificationUtils = new PushNotifier(AppBuildInfo.application);
 
     /**
+     * Highest id handed out before the sequence wraps back to 1.
+     */
+    private static final int MAX_NOTIFY_ID = 100000;
+
+    /**
      * Last id handed out; starts at 0, so the first id returned is 1.
      */
-    private int notifyId = 0;
+    private final AtomicInteger notifyId = new AtomicInteger(0);
 
     /**
-     * Increments before returning, so ids run 1 to 100000; the call after 100000 raises the
-     * counter to 100001, resets it to 0 and returns 0, after which the sequence restarts at 1.
+     * Returns the next id in the range 1 to MAX_NOTIFY_ID; the call after MAX_NOTIFY_ID returns 1,
+     * never 0. The step is atomic, so concurrent callers always receive distinct ids.
      */
     private int getNotifyId() {
-        notifyId++;
-        if (notifyId > 100000) {
-            notifyId = 0;
+        while (true) {
+            int current = notifyId.get();
+            int next = current >= MAX_NOTIFY_ID ? 1 : current + 1;
+            if (notifyId.compareAndSet(current, next)) {
+                return next;
+            }
         }
-        return notifyId;
     }
 
     @Override
